The timer keeps only one running total per timing mode, plus the first start time and the last tick. Once an exam session is over, its journal cannot show when the candidate was in section timing versus a review mode. It also cannot show when the clock was paused, or for how long. A 900 ms total over a 1600 ms window looks the same however the time was split. For auditing and for resolving timing disputes, each entry should also keep an ordered record of its running spans, each tagged with its mode. It should also report the total paused time between those spans. The existing totals and behaviour must not change.

Today the timer is driven from outside. `start(now)` records `lastTick` and, the first time only, `startTime`. Each `tick(now)` while running adds `now - lastTick` to the total of `currentMode` and moves `lastTick` forward. `pause()` only clears `running`, and `setTimingMode` only swaps `currentMode`. Everything the timer learns is folded into the `timings` map. After a run the only facts left are four sums, the first start and the last tick. The ordering of modes and the pauses are lost as soon as the next tick lands.

For a journal entry that is a real gap. Take start(1000), tick(1500), a switch to PRE_SCORE_REVIEW_TIMING, tick(1800), pause(), start(2500), tick(2600). The timer then reports SECTION_TIMING 500 and PRE_SCORE_REVIEW_TIMING 300 + 100 = 400, for a total of 900. `getStartTime()` is 1000 and `getEndTime()` is 2600. From these one can work out that 700 ms are unaccounted for. One cannot tell whether that was a single pause, several short pauses, or time spent before a mode change. I want the entry itself to keep the timeline.

I will keep a list of finished spans. Each span has a mode, a start and an end, and I add it at the moments the current code already treats as boundaries. `start(now)` opens a span at `now`. `tick` needs no change, because an open span simply grows as `lastTick` advances. A mode change while running closes the open span and opens a new one in the new mode. `pause()` closes the open span. The end of a span is always `lastTick`, because the timer has no other notion of time. `pause()` and `setTimingMode` take no timestamp, so the last tick is the only sound boundary. Using it also means the sum of span durations agrees with what `tick` added to the totals.

I considered building the history inside `tick`, one record per tick. That would produce many records for a long section, and callers would have to merge consecutive records of the same mode themselves. Keying the history to the state changes (start, mode switch, pause) gives one record per real span. Those transitions already exist as methods on this class, so each needs only a few extra lines.

I also considered adding timestamped variants of `pause` and `setTimingMode` so that spans could end exactly at the pause moment. That would change the `JournalEntry` contract for every implementation, and callers would have to pass times they do not pass today. Ending at the last tick keeps all current call sites as they are, and it matches the totals exactly. Time between the last tick and a pause is not counted in the totals either, so the history is no less exact than the sums.

The open span needs its own field, `segmentStart`, set to -1 when no span is open. A small helper, `closeSegment()`, records the open span if it has positive length and then resets the field. Zero-length spans are skipped. A mode switch followed by a pause with no tick in between would otherwise leave a record of zero duration, which carries no information. Nothing is recorded until the timer has actually run.

In `setTimingMode` the boundary applies only when the timer is running and the mode really changes. Setting the mode it already has must not split a span. Switching modes while paused needs no record, because no span is open; the next `start` opens one in whichever mode is current then. The existing check is kept as it is: an unknown mode still throws `IllegalStateException` with the same message before anything is touched.

`pause()` keeps its behaviour exactly. If the timer is running, it closes the span and clears `running`. Otherwise it throws the same `IllegalArgumentException` as before. The closing step comes first inside the running branch, so a failed pause leaves the history alone. `start(now)` keeps its two checks and their order. The only new line is setting `segmentStart = now` next to `running = true`.

Reading the history goes through `getRunningIntervals()`. It returns an unmodifiable snapshot list. If the timer is running and the open span already has length, the snapshot also includes that span ending at `lastTick`. Callers therefore see the live state without the timer exposing mutable internals. The span type is a small immutable nested class with a mode, a start, an end and a duration. The constructor is package-private, so only code in the timer's package can create spans. A copy is taken under the timer's lock, like every other synchronized accessor here.

`getPausedTime()` adds up the gaps between consecutive spans in that snapshot. A mode switch makes two spans that touch, so it adds nothing. Each gap is clamped at zero. `start(now)` does not check that `now` is after the previous `lastTick`, so a restart with an earlier clock value could otherwise yield a negative gap and lower the sum. Time before the first span and a pause still in progress at the end are not included, because the timer has no later time to measure them against. The method's comment says so.

With the example above, the new code gives three spans: SECTION_TIMING 1000–1500, PRE_SCORE_REVIEW_TIMING 1500–1800, and PRE_SCORE_REVIEW_TIMING 2500–2600, the last still open because the timer is running. The paused time is 0 + 700 = 700. The totals stay 500 and 400 and `getEndTime()` stays 2600, exactly as now. A second case: start(0), pause() with no tick. Today nothing is recorded. With the change the span 0–0 is skipped, so the history stays empty and the paused time is 0.

`setModeTime` overwrites the total for the current mode and has no timestamps, so it cannot be reflected in spans. The history stays a record of ticked time only. After such an override the sum of spans may differ from `getTime`, and the accessor's comment says this openly instead of pretending the two agree. The new methods add names to the class that subclasses inherit. The names are specific enough that they probably do not collide with anything the subclasses define, but that still has to be checked when building.

The change needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`. It adds two fields beside `timings`. The class comment gains a sentence saying that the timer also keeps a timeline of its running spans. No message constant, exception type or existing return value changes. The subclasses that use `isRunning()` and `getTotalTime()` get the same answers as before.

A test should pin down the example timeline above: the three spans with their modes and bounds, and a paused time of 700. It should check that setting the same mode while running does not split a span, and that switching modes while paused creates no record. It should check that an immediate pause after start leaves the history empty. It should check that the returned list cannot be modified. Finally, it should check that a failed `pause()` on a stopped timer still throws and leaves the spans unchanged.

@@ -1,6 +1,9 @@
 package vue.exam.driver.control.sequencing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vue.exam.driver.control.providers.timing.TimingMode;
@@ -8,6 +11,9 @@
 /**
  * A timer useful as a base class for implementations of the JournalEntry interface.
  * Externally driven.
+ * Besides the per-mode totals, the timer keeps an ordered timeline of the
+ * contiguous spans it ran in each mode, so pauses and mode changes can be
+ * reconstructed afterwards.
  *
  */
 public abstract class AbstractTimer implements JournalEntry
@@ -27,7 +33,15 @@
     public synchronized void setTimingMode(TimingMode mode)
     {
         if (timings.containsKey(mode))
+        {
+            // A mode change while running ends the current span at the last tick
+            if (running && mode != currentMode)
+            {
+                closeSegment();
+                segmentStart = lastTick;
+            }
             currentMode = mode;
+        }
         else
             throw new IllegalStateException(BAD_MODE + mode);
     }
@@ -36,7 +50,10 @@
     public synchronized void pause()
     {
         if (running)
+        {
+            closeSegment();
             running = false;
+        }
         else
             throw new IllegalArgumentException(PAUSE_TIMER_MESSAGE);
     }
@@ -55,6 +72,7 @@
             if (startTime < 0)
                 startTime = now;
             running = true;
+            segmentStart = now;
         }
     }
 
@@ -151,6 +169,80 @@
         return delta;
     }
 
+    /**
+     * Returns the spans this timer has run, in order, each tagged with the
+     * timing mode it was in. If the timer is running, the open span up to the
+     * last tick is included. Spans reflect ticked time only; times forced
+     * through setModeTime are not represented.
+     */
+    public synchronized List<TimingInterval> getRunningIntervals()
+    {
+        List<TimingInterval> result = new ArrayList<>(intervals);
+        if (running && segmentStart >= 0 && lastTick > segmentStart)
+            result.add(new TimingInterval(currentMode, segmentStart, lastTick));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the total time spent paused between recorded spans. Time before
+     * the first span and a pause still in progress are not counted.
+     */
+    public synchronized long getPausedTime()
+    {
+        List<TimingInterval> spans = getRunningIntervals();
+        long paused = 0L;
+        for (int i = 1; i < spans.size(); i++)
+            paused += Math.max(0L, spans.get(i).getStart() - spans.get(i - 1).getEnd());
+        return paused;
+    }
+
+    // Records the open span, if it has any length, and marks no span as open
+    private void closeSegment()
+    {
+        if (segmentStart >= 0 && lastTick > segmentStart)
+            intervals.add(new TimingInterval(currentMode, segmentStart, lastTick));
+        segmentStart = -1;
+    }
+
+    /**
+     * One contiguous span of running time spent in a single timing mode.
+     * Bounds are timer ticks, so the duration matches what the span
+     * contributed to the per-mode totals.
+     */
+    public static final class TimingInterval
+    {
+        TimingInterval(TimingMode mode, long start, long end)
+        {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+        }
+
+        public TimingMode getMode()
+        {
+            return mode;
+        }
+
+        public long getStart()
+        {
+            return start;
+        }
+
+        public long getEnd()
+        {
+            return end;
+        }
+
+        public long getDuration()
+        {
+            return end - start;
+        }
+
+        private final TimingMode mode;
+        private final long       start;
+        private final long       end;
+    }
+
     // Messages are stored XOR-masked with a five-value rolling key
     private static String decode(String masked)
     {
@@ -189,6 +281,8 @@
     private       boolean                  running;
     private       TimingMode               currentMode;
     private final Map<TimingMode, Long> timings = new HashMap<>();
+    private final List<TimingInterval> intervals = new ArrayList<>();
+    private       long                     segmentStart = -1;
 	
 	private static final String PAUSE_TIMER_MESSAGE = decode("");
 	private static final String TICK_SUFFIX = decode("");
